The path from the fragment's promotion argument to a commodities request is harder to follow than it should be. The "promotionBean" key is spelled out three times, and the argument is unpacked separately for loading and for the description, so a slip in one spot would quietly leave a page without its promotion. The presenter setup and the request checks also take more branches than their rules need. Please simplify this so the key and the unpacking each live in one place. Requests, descriptions, the key's text and public methods must stay as they are.

The promotion enters the fragment in newInstance, which puts it into a Bundle under the literal "promotionBean". It leaves the Bundle in two places: loadData fetches the arguments, checks them for null and assigns the field, while getPromDescription fetches the arguments again, repeats the null check as a conditional expression and reads the same literal. So one fact, where the promotion is kept, is written three times, and one rule, what to do without arguments, is written twice in different shapes.

The weakness is that nothing ties those literals together. If the one in newInstance or the one in loadData were changed or mistyped, the code would still compile, getParcelable would return null, and requestCommodities would skip the request because promotion is null. The page would simply stay empty, with no exception pointing at the cause. A single constant for the key and a single private reader for the argument remove that possibility, and loadData and getPromDescription then say only what they want.

A tempting shortcut is to let getPromDescription use the promotion field. I reject it because the field is only assigned in loadData, whereas PromotionActivity takes a fragment from its adapter by position and asks it for the description. Nothing there guarantees that this page has loaded first, so the field could still be null while the arguments already hold the promotion. Reading the arguments on every call keeps the answer independent of loading, so the shared piece has to be the reader and not the stored value.

The same request path has a second piece of clutter. When presenter is null, the code declares newPresenter, sets it in one branch, sets it to null in the other and then copies it into presenter. Inside that block presenter is already null, so the else branch only writes null over null. Assigning presenter directly when there is an activity says the same thing, and the comment that it stays null and is retried on the next call still holds. The nested checks on promotion and presenter guard one call with no alternative branch, so they can become one condition.

Take a promotion whose description is "Summer" and whose store commodity ids are some value X. Today loadData assigns that promotion, requestCommodities calls loadCommodities with X and page 1, and getPromDescription returns "Summer". Under the new lines the reader hands back the same object to both callers, so the call still carries X and 1 and the description is still "Summer". With no arguments at all on a fresh fragment, the description is null and no request goes out, both before and after. With arguments but a null activity, presenter remains null either way and loadCommodities is not reached.

There is one narrow difference in the assignment. Today loadData leaves the field alone when the arguments are null, while the new line sets it to null. This would only show if a fragment had loaded a promotion and then had its arguments taken away. Both callers of newInstance get a fragment with a Bundle already set, so I do not expect that to arise, and the field agreeing with the arguments is the more sensible outcome anyway.

The text of the key has to stay "promotionBean". Fragment arguments are probably restored by the platform after the process is recreated, and a Bundle saved under the old text must still be readable. The constant can be private, because the nested Companion class has access to the private members of the class around it, so the key does not become something other files could start to lean on. The comment on newInstance currently names the literal and its two readers, so it needs to describe the new arrangement. The signatures of newInstance and getPromDescription do not move.

A test should pin down that a fragment from newInstance returns the promotion's description before loadData has ever run, and that a fragment built without arguments returns null. It is also worth checking that loading passes the promotion's ids and page 1 to the presenter, and that a Bundle filled by hand under the literal "promotionBean" is still understood, since that last case is what would catch an accidental change to the key.

@@ -48,6 +48,11 @@
 public final class HotCommodityFragment extends BaseLazyFragment implements HotCommodityContract.HotCommodityView
         , OnLoadMoreListener, OnRefreshListener {
     public static final Companion companion = new Companion();
+    /**
+     * Arguments key of the promotion. Its text stays fixed, since saved arguments may still hold
+     * it.
+     */
+    private static final String ARG_PROMOTION = "promotionBean";
     /**
      * One-based number of the page last requested; onLoadMore and onError take back an increment
      * that produced no data.
@@ -109,10 +114,7 @@
         // appending to them.
         this.page = 1;
         this.showContent();
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            this.promotion = (PromotionBean) bundle.getParcelable("promotionBean");
-        }
+        this.promotion = readPromotion();
 
         this.requestCommodities();
     }
@@ -125,30 +127,31 @@
         // activity it stays null, no request is sent, and the next call tries again.
         if (presenter == null) {
             FragmentActivity activity = getActivity();
-            HotCommodityPresenter newPresenter;
             if (activity != null) {
-                newPresenter = new HotCommodityPresenter(this, activity);
-            } else {
-                newPresenter = null;
-            }
-
-            presenter = newPresenter;
+                presenter = new HotCommodityPresenter(this, activity);
+            }
         }
 
         // Without a promotion from the arguments there are no ids to ask for, so nothing is
         // requested.
-        if (promotion != null) {
-            if (presenter != null) {
-                presenter.loadCommodities(promotion.getStoreCommodityIds(), page);
-            }
-        }
-
+        if (promotion != null && presenter != null) {
+            presenter.loadCommodities(promotion.getStoreCommodityIds(), page);
+        }
+
+    }
+
+    /**
+     * The promotion newInstance stored in the arguments, or null without arguments. It does not
+     * depend on loadData having run.
+     */
+    private final PromotionBean readPromotion() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (PromotionBean) bundle.getParcelable(ARG_PROMOTION);
     }
 
     /** The description of this page's promotion, read from the arguments newInstance wrote. */
     public String getPromDescription() {
-        Bundle bundle = getArguments();
-        PromotionBean bean = bundle == null ? null : (PromotionBean) bundle.getParcelable("promotionBean");
+        PromotionBean bean = readPromotion();
         return bean == null ? null : bean.getDescription();
     }
 
@@ -287,13 +290,13 @@
         }
 
         /**
-         * The promotion is stored under the "promotionBean" key that loadData and
-         * getPromDescription read back.
+         * The promotion is stored under ARG_PROMOTION, where readPromotion finds it for loadData
+         * and getPromDescription.
          */
         public final HotCommodityFragment newInstance(int index, PromotionBean promotion) {
             HotCommodityFragment fragment = new HotCommodityFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("promotionBean", (Parcelable) promotion);
+            bundle.putParcelable(ARG_PROMOTION, (Parcelable) promotion);
             fragment.setArguments(bundle);
             return fragment;
         }
